Every run of this HTTP request builds a timing record, but the record never leaves the method that fills it, so nobody can read it. It is also wrong in two ways. After a retry, the first-data cost still includes time from earlier attempts. For gzip responses, the data size is the compressed Content-Length header rather than what the parser received.

Callers should be able to read an accurate timing record for the current or last run. It should show how many attempts were made, the final status, and the total time, including for failed and cancelled runs.

Today performRequest creates a RequestTiming named `it`, fills in url, firstDataCost, totalData, readCost and totalCost, and then drops it. It is a local, it is not stored in RequestResult, and runTask throws away the RequestResult anyway. So the record costs work on every request and reaches nobody. Callers such as BaseHttpRequest and CachedRequest only ever hold the CommonHttpRequest task, so the natural place to expose the record is the task itself, through a public getter.

Before exposing it, the numbers need to be right, and several are not. `begin` is set to `start` once, before the retry loop, and is reset only after a response arrives. Retries happen through the catch block, and the usual route there is a non-200/206 response being turned into a ConnectException. That exception is thrown after `begin` was already reset. The second attempt's firstDataCost is therefore measured from the previous response. It includes client.close, the onRetry callback and whatever waiting the retry manager probably does between attempts. The fix is to reset `begin` at the top of each loop pass and count the pass. Then firstDataCost covers exactly the attempt that produced the response, and a new attempts field records how many passes ran.

totalData is the second problem. It is taken from entity.getContentLength(). When that is -1, it comes from the Content-Length header. GzipEntity always reports -1, so every gzip body gets the compressed size from the header, while a plain body gets its own length. Chunked bodies without a header report -1. The value means different things depending on transfer encoding. What the record is meant to describe is how much data the request delivered. The honest measure is the number of bytes the parser actually pulled out of the entity.

I want to count those bytes rather than trust headers. I will wrap the entity handed to callback.parseEntity in a counting HttpEntityWrapper. Its getContent returns a FilterInputStream that adds every byte read or skipped to a counter. Because the wrapper sits outside GzipEntity, the count is of decompressed bytes. HttpEntityWrapper.writeTo would bypass getContent by delegating to the wrapped entity, so the wrapper must also override writeTo to copy through its own counting stream. FilterInputStream.read(byte[]) forwards to read(byte[], int, int), so overriding the single-byte read and the ranged read covers every read path. consumeContent, isStreaming and getContentLength keep delegating, so parseEntity sees the same behaviour as before. I expect parsers probably read the body through getContent or writeTo, but that still has to be checked for any parser that treats the entity specially by type.

The header-based logic is still useful as a fallback, and I keep it. If parseEntity read nothing, for example because it threw before touching the stream, totalData falls back to entity.getContentLength(). If that is negative, it falls back to the all-digits Content-Length header, parsed as before. When parseEntity reads part of a body and then throws, the partial count is used, which is true to what was received. One edge is that a parser using mark and reset on a stream that supports marking would make the counter count the re-read bytes twice. I accept that rather than turning off mark support, because some parsers behave differently when marking is unavailable.

Third, totalCost is only set on the 200/206 path. A run that ends with 7 because the network is down, or with a retry-manager code after exhausting retries, or with -2 on cancel, leaves totalCost at 0, and nothing records how the run ended. I add a status field to RequestTiming. All four exits of performRequest go through one small helper that sets result.status and timing.status. If totalCost is still 0, the helper fills it from `start`. The 200/206 path keeps its own totalCost, taken before onSuccess or onFail runs, so callback time does not leak into a successful measurement. For failures the helper's value includes the onFail and onFinish callbacks on the final path, because that is when the run really ends.

I considered building a fresh RequestTiming per attempt and keeping a list. But RequestTiming is one flat JSON object, and a single record with an attempt count answers the question a caller has: how long did this request take, and how hard was it. url is still overwritten per attempt, so after the https-to-http fallback it shows the http URL that was last tried. That is the more useful one.

The record is published as soon as performRequest starts, through a volatile field on the task. A caller polling mid-run sees a partially filled record. Before runTask starts, the getter returns null. RequestResult also gains a timing reference, so the method's return value is self-contained even though runTask still discards it. The runTask comment that says callers learn the outcome only through the callback becomes false, so it has to say the timing is also available from the task.

RequestTiming gains public getters for its fields, because the task lives in a different package from some likely consumers and the fields are package-private. toString gains "attempts" and "status" keys next to the existing ones. The existing keys, their order and the empty-url fallback are unchanged. Nothing emitted the record before, so adding keys breaks no stored format.

The GzipEntity comment currently says performRequest reads the compressed Content-Length instead. That is now only the fallback when nothing was counted, so it needs mending. The class comment on RequestTiming should say that totalData is in bytes and that the other costs are in milliseconds.

Take a first example. Attempt 1 answers 503, and attempt 2 answers 200 with a gzip body whose Content-Length is 1200 and which decompresses to 5000 bytes. Today firstDataCost for attempt 2 runs from just after the 503 arrived, totalData is 1200, and the record is lost. With the new lines, attempts is 2. firstDataCost counts only from the start of attempt 2, totalData is 5000, status is 1, and getTiming returns the record.

A second example is a device with no network. execute fails, response is null, and the loop ends with statusCode 7. Today totalCost stays 0 and the record is lost. With the new lines the record has attempts 1, status 7, firstDataCost 0 and a real totalCost.

A test should pin down several things. A stub entity read through getContent, and one read through writeTo, both report their byte count as totalData. A gzip response reports the decompressed size. A 503 followed by a 200 gives attempts 2, and the firstDataCost does not include an artificial delay in the retry path. A cancelled run leaves status -2 with a nonzero totalCost. Finally, toString still contains the original six keys alongside the new ones.

@@ -6,8 +6,10 @@
 import com.mintegral.msdk.base.utils.LogUtils;
 import com.mintegral.msdk.net.task.CommonTask;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.URI;
@@ -45,6 +47,7 @@
 	private int timeout;
 	private WeakReference<Context> contextRef;
 	private Thread workerThread;
+	private volatile RequestTiming lastTiming;
 
 	CommonHttpRequest(Context context, HttpRequestBase request, RequestCallback callback, int timeout, int maxRetries, int retryDelay,
 			boolean httpsFallback) {
@@ -64,7 +67,8 @@
 	/**
 	 * Result status: 1 means a body was parsed and -2 means the task stopped running. 7 means no
 	 * network or no response, and 8 means an empty or unparsable body; any other value comes from
-	 * RequestExceptionManager.
+	 * RequestExceptionManager. The result carries the timing record, which also stays available
+	 * through getTiming.
 	 */
 	private RequestResult performRequest() {
 		RequestTiming it = new RequestTiming();
@@ -74,10 +78,11 @@
 		int statusCode = 0;
 		workerThread = Thread.currentThread();
 		RequestResult result = new RequestResult();
+		result.timing = it;
+		lastTiming = it;
 		// Blocks while paused, and gives up once the task is no longer RUNNING.
 		if (!waitUntilRunnable()) {
-			result.status = -2;
-			return result;
+			return complete(result, start, -2);
 		}
 		if (contextRef.get() != null) {
 			callback.notifyPrepare();
@@ -91,6 +96,10 @@
 		while (retry) {
 			// Each attempt starts at 8, so an attempt that sets no other code reports 8.
 			statusCode = 8;
+			// Every attempt measures its own first data cost from here, so time spent on an
+			// earlier attempt, its callbacks and any retry delay is not counted again.
+			begin = System.nanoTime();
+			it.attempts++;
 			ConfiguredHttpClient client = null;
 			try {
 				// A new client is built for every attempt because the scheme can change after the
@@ -109,13 +118,13 @@
 				if (netHelper.isNetworkAvailable() && response != null) {
 
 					if (!waitUntilRunnable()) {
-						result.status = -2;
-						return result;
+						return complete(result, start, -2);
 					}
 
 					int responseCode = response.getStatusLine().getStatusCode();
 					// Converts nanoseconds to milliseconds, e.g. 250,000,000 ns gives 250.
-					// Resetting begin makes readCost cover only parsing.
+					// begin was set when this attempt started, so only this attempt is
+					// counted. Resetting begin makes readCost cover only parsing.
 					long firstDataCostNanos = System.nanoTime() - begin;
 					it.firstDataCost = firstDataCostNanos / 1000000L;
 					begin = System.nanoTime();
@@ -127,15 +136,22 @@
 						responseBody = null;
 						if (entity != null) {
 							result.headers = headers;
+							// parseEntity reads through a counting wrapper, so totalData is the
+							// number of bytes it actually received, after any gzip decoding.
+							CountingEntity counted = new CountingEntity(entity);
 							try {
-								responseBody = callback.parseEntity(entity);
+								responseBody = callback.parseEntity(counted);
 							} catch (Exception e) {
 							}
 
-							it.totalData = entity.getContentLength();
-							// The length is -1 when unknown, always for gzip bodies. The
-							// Content-Length header is then used if it is all digits. A value too
-							// large for an int fails to parse and leaves -1.
+							it.totalData = counted.getCount();
+							// Nothing was counted when parseEntity read no content. The entity
+							// length is used then. It is -1 when unknown, always for gzip bodies,
+							// and the Content-Length header is then used if it is all digits. A
+							// value too large for an int fails to parse and leaves -1.
+							if (it.totalData <= 0L) {
+								it.totalData = entity.getContentLength();
+							}
 							if (it.totalData < 0L) {
 								Header[] contentLengthHeaders = response.getHeaders("Content-Length");
 								if (contentLengthHeaders != null && contentLengthHeaders.length > 0) {
@@ -220,15 +236,28 @@
 
 		// A cancel or pause during the last attempt returns -2 without calling onFinish.
 		if (!waitUntilRunnable()) {
-			result.status = -2;
-			return result;
+			return complete(result, start, -2);
 		}
 		if (contextRef.get() != null) {
 			callback.onFinish();
 		}
 		LogUtils.debug("CommonHttpRequest", "request is finished");
-		result.status = statusCode;
 		result.body = responseBody;
+		return complete(result, start, statusCode);
+	}
+
+	/**
+	 * Sets the result status and the parts of the timing that only the end of the request knows.
+	 * totalCost is kept when a 200 or 206 response has already set it, so it does not include the
+	 * time of the success or failure callbacks.
+	 */
+	private RequestResult complete(RequestResult result, long start, int status) {
+		RequestTiming timing = result.timing;
+		timing.status = status;
+		if (timing.totalCost == 0L) {
+			timing.totalCost = (System.nanoTime() - start) / 1000000L;
+		}
+		result.status = status;
 		return result;
 	}
 
@@ -249,11 +278,19 @@
 		return state == CommonTask.State.RUNNING;
 	}
 
+	/**
+	 * Timing of the current or last run of this request, or null before runTask has started. The
+	 * record fills in as the request goes on and is complete once the task ends.
+	 */
+	public final RequestTiming getTiming() {
+		return lastTiming;
+	}
+
 	@Override
 	public final void runTask() {
 		try {
-			// The returned result is dropped, so callers learn the outcome only through the
-			// callback.
+			// The returned result is dropped, so callers learn the outcome through the callback,
+			// and the timing through getTiming.
 			performRequest();
 
 		} catch (Exception e) {
@@ -279,8 +316,8 @@
 	}
 
 	/**
-	 * Per-request timings in milliseconds, serialised as JSON. An empty url falls back to
-	 * Object.toString.
+	 * Per-request timings in milliseconds, with totalData in bytes, the number of attempts and the
+	 * final status, serialised as JSON. An empty url falls back to Object.toString.
 	 */
 	public static final class RequestTiming {
 		private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
@@ -289,6 +326,36 @@
 		long totalData = 0;
 		long readCost = 0;
 		long totalCost = 0;
+		int attempts = 0;
+		int status = 0;
+
+		public final String getUrl() {
+			return url;
+		}
+
+		public final long getFirstDataCost() {
+			return firstDataCost;
+		}
+
+		public final long getTotalData() {
+			return totalData;
+		}
+
+		public final long getReadCost() {
+			return readCost;
+		}
+
+		public final long getTotalCost() {
+			return totalCost;
+		}
+
+		public final int getAttempts() {
+			return attempts;
+		}
+
+		public final int getStatus() {
+			return status;
+		}
 
 		public final String toString() {
 			try {
@@ -299,6 +366,8 @@
 					jsonObject.put("total_data", this.totalData);
 					jsonObject.put("read_cost", this.readCost);
 					jsonObject.put("total_cost", this.totalCost);
+					jsonObject.put("attempts", this.attempts);
+					jsonObject.put("status", this.status);
 					jsonObject.put("record_time", DATE_FORMAT.format(Calendar.getInstance().getTime()));
 					return jsonObject.toString();
 				}
@@ -313,6 +382,7 @@
 		int status;
 		Header[] headers;
 		Object body;
+		RequestTiming timing;
 	}
 
 	/**
@@ -366,12 +436,76 @@
 			}
 
 			/**
-			 * The decompressed size is unknown. performRequest then reads the Content-Length
-			 * header, which holds the compressed size.
+			 * The decompressed size is unknown. performRequest counts the decompressed bytes as
+			 * they are read, and falls back to the Content-Length header, which holds the
+			 * compressed size, only when nothing was read.
 			 */
 			public final long getContentLength() {
 				return -1L;
 			}
 		}
 	}
+
+	/**
+	 * Counts the bytes read from the content of the wrapped entity, whether through getContent or
+	 * writeTo. Reading the content more than once adds up.
+	 */
+	private static final class CountingEntity extends HttpEntityWrapper {
+		private long count;
+
+		CountingEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		public final InputStream getContent() throws IOException {
+			return new CountingInputStream(super.wrappedEntity.getContent());
+		}
+
+		public final void writeTo(OutputStream out) throws IOException {
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				in.close();
+			}
+		}
+
+		private final class CountingInputStream extends FilterInputStream {
+			CountingInputStream(InputStream in) {
+				super(in);
+			}
+
+			public final int read() throws IOException {
+				int b = super.read();
+				if (b != -1) {
+					count++;
+				}
+				return b;
+			}
+
+			public final int read(byte[] buffer, int offset, int length) throws IOException {
+				int read = super.read(buffer, offset, length);
+				if (read > 0) {
+					count += read;
+				}
+				return read;
+			}
+
+			public final long skip(long n) throws IOException {
+				long skipped = super.skip(n);
+				if (skipped > 0L) {
+					count += skipped;
+				}
+				return skipped;
+			}
+		}
+	}
 }
